The dialog helpers in the base activity repeat themselves. The two loading variants copy the same six lines, and the toast variant repeats the builder setup. The only real difference between the loading variants is whether the dialog can be cancelled. Teardown also spells out the same null-check-and-cancel twice. Any future change to how tip dialogs are built, or how a loading dialog replaces an older one, has to be made in several places and can drift. I want each of these behaviours written once. Every subclass must see exactly the same dialogs, timings and cleanup as today.

Today the activity has three methods that show a QMUITipDialog. showLoadingDialog and showNonCancelableLoadingDialog are identical except for one line. Each dismisses the current loading dialog, creates a QMUITipDialog.Builder on this, sets ICON_TYPE_LOADING, sets the hint, creates the dialog, stores it in loadingDialog and shows it. The only difference is that the second calls builder.create(false) instead of builder.create(). showToastDialog repeats the first three builder lines with ICON_TYPE_INFO and stores the result in progressDialog. Further down, onDestroy has two copies of the same block: if the field is non-null, cancel it and null it.

The cause is simply that each method was written out in full instead of sharing the steps. Nothing forces that repetition. The builder setup depends only on an icon type and a tip word. The loading flow depends only on the hint and whether the dialog is cancellable.

I plan two small private helpers next to dismissProgressDialog. The first builds and returns a QMUITipDialog.Builder with a given icon type and tip word. The second shows a loading dialog given a hint and a cancelable flag. It carries the existing comment about keeping only the newest loading dialog. Both public-facing methods become one-line delegations, and showToastDialog uses the builder helper for its dialog. For teardown, a static helper cancels a dialog if it is non-null. onDestroy calls it for each field and then nulls the field itself.

One alternative the code suggests is to make the helper call builder.create(cancelable) directly for both cases. That assumes the no-argument create() is exactly create(true), and that is not something I want to rest on here. Keeping the choice explicit as cancelable ? builder.create() : builder.create(false) guarantees each path calls precisely what it calls today. Another alternative is for the builder helper to return a finished dialog. But the loading and toast paths need different create calls, so returning the builder keeps that decision with the caller. For onDestroy, I could have the helper return null and assign it back, but a separate assignment after the call reads more plainly.

Names other code depends on stay untouched. PrivacyActivity calls showLoadingDialog("加载中...") and dismissLoadingDialog(), and BaseAdActivity overrides onCreate and onDestroy and calls through to super. The protected signatures of showLoadingDialog, showNonCancelableLoadingDialog and showToastDialog are unchanged, and the new helpers are private, so no subclass can clash with or depend on them. The comment in showNonCancelableLoadingDialog mentions create(false) and the loadingDialog field. Its old wording called itself "the only difference" within a body that no longer holds that line, so I reword it to describe the flag passed to the shared path.

On edge cases, the ordering inside the loading flow matters. dismissLoadingDialog must still run before the new dialog is assigned, or the previous dialog would be orphaned still showing. The shared helper keeps that order. In onDestroy, the EventBus unregister and super.onDestroy() still come before the dialog cleanup, and progressDialog is still handled before loadingDialog. The toast path still shows immediately and posts dismissProgressDialog on the view after 1000 ms, and dismissProgressDialog still guards with isShowing.

Take showLoadingDialog("加载中...") as an example. Today it dismisses any existing loading dialog, builds one with ICON_TYPE_LOADING and tip word "加载中...", calls create(), stores and shows it. Afterwards, showLoading("加载中...", true) does the same steps in the same order, taking the create() branch. Similarly, showNonCancelableLoadingDialog("x") today ends in create(false), and afterwards it reaches showLoading("x", false), which also takes create(false). If onDestroy runs with progressDialog null and loadingDialog set, today only the loading dialog is cancelled and both fields end null. Afterwards, cancelDialog skips the null one, cancels the other, and both fields are again null.

A test should pin down a few things. Calling showLoadingDialog twice leaves only the second dialog showing. The non-cancelable variant yields a dialog that ignores back-press cancellation while the normal one does not. After destroy, neither stored dialog is showing. The toast dialog should still disappear about one second after showToastDialog.

@@ -42,6 +42,22 @@
         }
     }
 
+    private QMUITipDialog.Builder tipDialogBuilder(int iconType, String tipWord) {
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(iconType);
+        builder.setTipWord(tipWord);
+        return builder;
+    }
+
+    private void showLoading(String loadingHint, boolean cancelable) {
+        // A loading dialog still showing is closed first, so only the newest is kept, and that
+        // one is what dismissLoadingDialog and onDestroy close.
+        dismissLoadingDialog();
+        QMUITipDialog.Builder builder = tipDialogBuilder(QMUITipDialog.Builder.ICON_TYPE_LOADING, loadingHint);
+        loadingDialog = cancelable ? builder.create() : builder.create(false);
+        loadingDialog.show();
+    }
+
     public void onReturnFromSettings() {
         //需要实施的类重写此方法
     }
@@ -55,6 +71,12 @@
     protected void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+    }
+
+    private static void cancelDialog(QMUITipDialog dialog) {
+        if (dialog != null) {
+            dialog.cancel();
         }
     }
 
@@ -84,32 +106,17 @@
     }
 
     protected void showLoadingDialog(String loadingHint) {
-        // A loading dialog still showing is closed first, so only the newest is kept, and that
-        // one is what dismissLoadingDialog and onDestroy close.
-        dismissLoadingDialog();
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
-        builder.setTipWord(loadingHint);
-        loadingDialog = builder.create();
-        loadingDialog.show();
+        showLoading(loadingHint, true);
     }
 
     protected void showNonCancelableLoadingDialog(String loadingHint) {
-        dismissLoadingDialog();
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
-        builder.setTipWord(loadingHint);
-        // create(false) is the only difference from showLoadingDialog. The result is stored in
-        // loadingDialog too, so dismissLoadingDialog and onDestroy close it.
-        loadingDialog = builder.create(false);
-        loadingDialog.show();
+        // Differs from showLoadingDialog only in creating the dialog with create(false). The result
+        // is stored in loadingDialog too, so dismissLoadingDialog and onDestroy close it.
+        showLoading(loadingHint, false);
     }
 
     protected void showToastDialog(View view, String hint) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(hint);
-        progressDialog = builder.create();
+        progressDialog = tipDialogBuilder(QMUITipDialog.Builder.ICON_TYPE_INFO, hint).create();
         // Shown now and closed 1000 ms later by a delayed post on view; dismissProgressDialog
         // skips the call if the dialog is no longer showing.
         progressDialog.show();
@@ -181,13 +188,9 @@
         super.onDestroy();
 
         // Dialogs still held are cancelled and released so they don't outlive the activity.
-        if (progressDialog != null) {
-            progressDialog.cancel();
-            progressDialog = null;
-        }
-        if (loadingDialog != null) {
-            loadingDialog.cancel();
-            loadingDialog = null;
-        }
+        cancelDialog(progressDialog);
+        progressDialog = null;
+        cancelDialog(loadingDialog);
+        loadingDialog = null;
     }
 }
